The received-messages list adapter is harder to follow than it needs to be. Building the date pattern means reassigning a field step by step, so that field cannot be final. The bind method repeats the same visibility, text and typeface handling in both the dated and undated branches, with the header formatting written out inline. Any change to how a row shows its subject has to be made twice and kept in step. The code should be reorganised so each of these jobs lives in one place. Every row must look and behave exactly as it does today.

Today the constructor builds the date pattern in stages. It starts dateFormat at "EEE MMM dd", overwrites it with "EEE dd MMM" when dateStyle is 2, and then appends either ", HH:mm" or ", h:mm a" depending on use24HourClock. Because of those steps the field is declared non-final, and a comment exists only to explain that. The other settings, headerFormat, timeZone, isCurrentUser and itemClickListener, are all final. The pattern never changes after construction, so it is only the way it is assembled that keeps it mutable.

I want a small static method that takes the two settings and returns the finished pattern. The constructor then assigns the field once, and it can be final like the others. Inside the method I pick the date part and the time part with two conditional expressions and join them with ", ". That makes the four possible patterns easy to read off. The outputs must match the current ones exactly. dateStyle 2 with a 24-hour clock gives "EEE dd MMM" plus ", " plus "HH:mm", which is "EEE dd MMM, HH:mm", the same as the current concatenation. Any other dateStyle, for example 1, with a 12-hour clock gives "EEE MMM dd, h:mm a" both before and after. The example comment in the constructor moves onto the new method, because that is where the values are now produced.

The bigger duplication is in onBindViewHolder. Both branches of the sentAt check set the visibility of all three views, set text on one subject view, and hide the other. Then, outside the branches, the typeface is applied to both subject views with the same conditional repeated twice. The two branches differ only in which subject view is shown and whether the header is visible. Everything else is the same logic mirrored.

I reduce the branch to one boolean, hasDate, computed as the negation of TextUtils.isEmpty(item.getSentAt()). That keeps the current rule that null and empty sent dates both count as undated. The header view's visibility becomes VISIBLE or GONE from that boolean. Its text is set only when there is a date, as today, so an undated row never calls the date formatter with an empty value.

The subject handling moves into the view holder as a bindSubject method, since the holder already owns subjectView and subjectNoDateView. It picks a shown view and a hidden view from hasDate, makes the shown one VISIBLE with the subject text, and makes the hidden one INVISIBLE. It then applies one computed style to both views. I could have made it a private method on the adapter taking the holder, but the holder is the natural owner of its own views, and this keeps the adapter's bind method about data rather than widgets.

One detail must be kept exactly. Today the undated branch never sets text on subjectView, and the dated branch never sets text on subjectNoDateView. A recycled row can therefore carry stale text in the hidden view, but that view is INVISIBLE, so nothing shows. The helper sets text only on the shown view, matching that. I also keep INVISIBLE rather than GONE for the hidden view, because that preserves the layout space the existing comment describes. Applying the typeface to both views on every bind also stays, so a recycled row never keeps bold from an earlier unread message. The comments explaining both choices move with the code into the helper's documentation.

The header string moves into a private formatHeader method on the adapter. It needs headerFormat, dateFormat and timeZone, which are adapter fields. It keeps the sender fallback: the name, or the address when the name is null or empty, or an empty string when both are missing, so "null" never appears. It still passes Locale.US both to String.format and to ApiDateUtils.formatDateWithZone, with the same true flag and the organization time zone, so the header text is the same for every message. For a message with sentAt set, fromName empty and fromAddress null, the sender argument is "" before and after. With fromName "Sam", it is "Sam" in both.

The unread rule stays in onBindViewHolder: unread is isCurrentUser and not item.isRead(). Read state is an adapter-level concern tied to the isCurrentUser setting, so the holder receives a plain boolean and does not need to know why. The tag and click listener lines after it are untouched. Each row is still tagged with its bind-time position, and the shared listener is still attached on every bind.

Callers are unaffected. The fragment constructs the adapter with a context, the message list, use24HourClock, dateStyle, the time zone, isCurrentUser and the click listener. That signature stays, and so do getItemCount and the list-by-reference behaviour. The Typeface import is still needed, now in the holder, and the TextUtils and Locale imports are still used by the bind and header methods. Nothing outside the file calls into the holder, so adding a package-private method there is safe.

A test should pin down the four date patterns produced from the two settings, and that an empty or null sentAt hides the header and shows only the undated subject view. For a dated message it should check the header reads the formatted time followed by the sender, with the address fallback, and that the undated view is INVISIBLE rather than GONE. It should also confirm that binding an unread message for the current user and then a read one into the same holder leaves both subject views in normal style.

@@ -42,10 +42,9 @@
      */
     private final String headerFormat;
     /**
-     * Not final only because the constructor appends the time part to it after choosing the date
-     * part.
+     * Built once in the constructor from the clock and date style settings.
      */
-    private String dateFormat;
+    private final String dateFormat;
     private final String timeZone;
     private final boolean isCurrentUser;
     private final View.OnClickListener itemClickListener;
@@ -60,17 +59,19 @@
         this.isCurrentUser = isCurrentUser;
         this.itemClickListener = itemClickListener;
         headerFormat = context.getResources().getString(R.string.person_received_messages_header_string);
-        // Example: dateStyle 2 with a 24-hour clock gives "EEE dd MMM, HH:mm". Any other style
-        // with a 12-hour clock gives "EEE MMM dd, h:mm a".
-        dateFormat = "EEE MMM dd";
-        if (dateStyle == 2) {
-            dateFormat = "EEE dd MMM";
-        }
-        if (use24HourClock) {
-            dateFormat += ", HH:mm";
-        } else {
-            dateFormat += ", h:mm a";
-        }
+        dateFormat = buildDateFormat(use24HourClock, dateStyle);
+    }
+
+    /**
+     * Builds the pattern for the sent time: the day before the month when dateStyle is 2, the
+     * month first otherwise, followed by a 24-hour or 12-hour time.
+     * Example: dateStyle 2 with a 24-hour clock gives "EEE dd MMM, HH:mm". Any other style with a
+     * 12-hour clock gives "EEE MMM dd, h:mm a".
+     */
+    private static String buildDateFormat(boolean use24HourClock, int dateStyle) {
+        String datePart = dateStyle == 2 ? "EEE dd MMM" : "EEE MMM dd";
+        String timePart = use24HourClock ? "HH:mm" : "h:mm a";
+        return datePart + ", " + timePart;
     }
 
     @Override
@@ -83,36 +84,16 @@
     @Override
     public void onBindViewHolder(MessagesViewHolder holder, int position) {
         Message item = messages.get(position);
-        String subject = item.getSubject();
-        // Both null and empty sent dates take this branch, because TextUtils.isEmpty is true for
+        // Both null and empty sent dates count as undated, because TextUtils.isEmpty is true for
         // both.
-        if (TextUtils.isEmpty(item.getSentAt())) {
-            holder.headerDataView.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the subject view's space in the layout while the
-            // undated subject shows instead.
-            holder.subjectView.setVisibility(View.INVISIBLE);
-            holder.subjectNoDateView.setVisibility(View.VISIBLE);
-            holder.subjectNoDateView.setText(subject);
-        } else {
-            // Falls back to the address when the name is null or empty. If the address is null
-            // too, an empty string is used, so the header never shows "null".
-            String from = TextUtils.isEmpty(item.getFromName()) ? item.getFromAddress() : item.getFromName();
-            holder.headerDataView.setVisibility(View.VISIBLE);
-            // Both the header format and the date call are given Locale.US rather than the device
-            // locale.
-            holder.headerDataView.setText(String.format(Locale.US, headerFormat,
-                    ApiDateUtils.formatDateWithZone(item.getSentAt(), dateFormat, Locale.US, true, timeZone),
-                    from == null ? "" : from));
-            holder.subjectView.setVisibility(View.VISIBLE);
-            holder.subjectView.setText(subject);
-            holder.subjectNoDateView.setVisibility(View.INVISIBLE);
+        boolean hasDate = !TextUtils.isEmpty(item.getSentAt());
+        if (hasDate) {
+            holder.headerDataView.setText(formatHeader(item));
         }
+        holder.headerDataView.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         // Read state is shown only on the person's own messages.
         boolean unread = isCurrentUser && !item.isRead();
-        // Both subject views get a typeface on every bind. Otherwise a recycled row would keep the
-        // bold style from an earlier message.
-        holder.subjectView.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
-        holder.subjectNoDateView.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
+        holder.bindSubject(item.getSubject(), hasDate, unread);
         // The tag is the position at bind time. Clicks rely on it still matching the list index,
         // which holds only until the list changes without a rebind.
         holder.itemView.setTag(position);
@@ -122,6 +103,19 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Builds the header text from the sent time, formatted in the organization's time zone, and
+     * the sender. Falls back to the address when the name is null or empty. If the address is
+     * null too, an empty string is used, so the header never shows "null". Both the header format
+     * and the date call are given Locale.US rather than the device locale.
+     */
+    private String formatHeader(Message item) {
+        String from = TextUtils.isEmpty(item.getFromName()) ? item.getFromAddress() : item.getFromName();
+        return String.format(Locale.US, headerFormat,
+                ApiDateUtils.formatDateWithZone(item.getSentAt(), dateFormat, Locale.US, true, timeZone),
+                from == null ? "" : from);
     }
 
     /**
@@ -139,5 +133,22 @@
             subjectView = (TextView) parent.findViewById(R.id.message_subject);
             subjectNoDateView = (TextView) parent.findViewById(R.id.message_subject_no_date);
         }
+
+        /**
+         * Shows the subject in the dated or the undated subject view. The other view is made
+         * INVISIBLE rather than GONE, which keeps its space in the layout. Both views get a
+         * typeface on every bind. Otherwise a recycled row would keep the bold style from an
+         * earlier message.
+         */
+        void bindSubject(String subject, boolean hasDate, boolean unread) {
+            TextView shown = hasDate ? subjectView : subjectNoDateView;
+            TextView hidden = hasDate ? subjectNoDateView : subjectView;
+            shown.setVisibility(View.VISIBLE);
+            shown.setText(subject);
+            hidden.setVisibility(View.INVISIBLE);
+            int style = unread ? Typeface.BOLD : Typeface.NORMAL;
+            subjectView.setTypeface(null, style);
+            subjectNoDateView.setTypeface(null, style);
+        }
     }
 }
